The start run captures the agreement dialog right after setup, before any main-looper tasks have run, while the login screen is captured only after the looper idles. A dialog shown or filled in by a posted task can therefore be missed or caught half-built. A missing dialog or a missing login start also fails as a bare NullPointerException. The run should settle the agreement screen the way it settles login, and report these failures plainly.

Today start builds StartActivity with setup() and immediately asks ShadowDialog.getLatestDialog() for the agreement. Nothing runs the main looper in between. If StartActivity shows the agreement from a posted Runnable rather than directly in onCreate or onResume, getLatestDialog() returns null and agreement.getWindow() throws a NullPointerException. If the dialog fills its views from a posted task, the PNG shows it unfinished. The login screen already gets ShadowLooper.idleMainLooper() before its capture, with a comment saying this lets it settle. The agreement screen is the one capture that skips that step, so the two screenshots are taken under different conditions.

The same gap follows the click on R.id.tv_ensure. The comment there assumes the click records the LoginActivity start synchronously. If the click handler posts the startActivity call instead, probably through the same handler that shows the dialog, getNextStartedActivity() returns null and next.getComponent() throws. The assertEquals on the class name then never runs, so the failure does not say what went wrong.

The fix I want mirrors what the login path does. I call ShadowLooper.idleMainLooper() after setup and before looking up the dialog, and again after performClick and before reading the next started activity. idleMainLooper runs only the tasks that are due now, so a dialog that hides itself after a delay is not dismissed early. Tasks posted for immediate running do get their turn. I considered moving the single existing idle call earlier, but the login screen still needs its own idle after it is built, so it stays. I also turn the two nulls into assertions. assertNotNull on the dialog and on the intent, plus assertTrue(agreement.isShowing()), make the run stop with a message naming the step that failed, instead of a stack trace from getWindow or getComponent. Checking isShowing matters because getLatestDialog() returns the last dialog shown even if it was dismissed, and capturing a dismissed dialog would save a screen the user never sees. These are additional checks only. The existing assertEquals on LoginActivity's class name stays exactly as it is.

Two imports are needed, assertNotNull and assertTrue, next to the existing static assertEquals import. The comment that says accepting records a start on the shadow stays true but now describes the state after the idle, so I extend it to cover a start posted from the click.

Here is one example. Suppose StartActivity posts its dialog show. Under the present lines, agreement is null and the run dies with a NullPointerException at getWindow(), and no PNG is written. Under the new lines, the post runs during the idle, the dialog is found and showing, and screen-1-agreement.png is saved. If StartActivity never shows a dialog at all, the run fails with "StartActivity showed no agreement dialog".

@@ -7,6 +7,8 @@
 package com.fenlerix.aikewulianclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,14 +51,24 @@
         AppServer server = AccountTestSupport.startServer();
         try {
             Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+            // Runs the tasks queued on the main looper during setup, such as a posted show of the
+            // agreement or the filling of its views, so the dialog has settled before it is
+            // captured, the same as the login screen below.
+            ShadowLooper.idleMainLooper();
             // The agreement appears as a dialog over StartActivity, so the dialog's own window is
-            // captured, not the activity's.
+            // captured, not the activity's. The latest dialog may already be dismissed, so it must
+            // also be showing.
             Dialog agreement = ShadowDialog.getLatestDialog();
+            assertNotNull("StartActivity showed no agreement dialog", agreement);
+            assertTrue("the agreement dialog is not showing", agreement.isShowing());
             save(agreement.getWindow().getDecorView(), "screen-1-agreement.png");
             // Accepting records a start of LoginActivity on the shadow without launching it, so
-            // the login screen is built below from that same intent.
+            // the login screen is built below from that same intent. The looper is run first so a
+            // start posted from the click handler is recorded too.
             agreement.findViewById(R.id.tv_ensure).performClick();
+            ShadowLooper.idleMainLooper();
             Intent next = shadowOf(start).getNextStartedActivity();
+            assertNotNull("accepting the agreement started no activity", next);
             assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
             Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
             // Runs the tasks queued on the main looper so the login screen has settled before it
